The repeat-mode and shuffle tests for Playlist check only which track next, previous and shuffle hand back. They never check where the playlist is left standing afterwards. A Playlist that returns the right track but leaves its current index behind, or lets the index and the current item disagree, still passes. This matters most at the ends, and after a move that gives null. The screens and the player read the current track after every move, so the tests should pin down that position after each step. The pls test is fine as it is.

The first test walks a three-track playlist, "a", "b" and "c", through the three repeat modes. Almost every step is a single assertEquals on the uri of the returned track, or an assertNull when a move is refused. The one place that looks at position is the OFF block. There, after a refused completion at the last track, it asserts that getCurrentIndex() is still 2. Every other step trusts that returning a track and standing on it are the same thing. Nothing here enforces that.

A later step sometimes catches drift by accident. Under ONE_TRACK the test sets index 0 and expects next(MANUAL) to give "b". If the index stayed at 0, the following next(COMPLETION) would probably replay "a", and the test would fail there. That protection is patchy, though.

Take the opening lines. A new playlist's first next(MANUAL) gives "a", and previous() then gives null. Suppose next returned "a" but never moved off its starting position, which is presumably before the first track. Then previous would most likely give null as well, and the test would pass. The following setCurrentIndex(2) then wipes out whatever state was left.

The ALL_TRACKS block has the same gap. Its last check is that previous() from "a" gives "c", and nothing comes after it. So a wrap that returns "c" while leaving the index at 0 goes unseen.

The refused moves are the other weak spot. Under ONE_TRACK, a manual next at the last track gives null, and the test moves straight on to setCurrentIndex(0). Whether the refusal left the playlist on "c" is never asked.

The shuffle test has a quieter version of the same problem. After each shuffle() it checks that getCurrentItem().uri is still "d" and that the five uris are unchanged. It does not check that getCurrentIndex() now points at the slot where "d" landed. If shuffle moved "d" but kept the old index, while the current item stayed "d", the two would disagree. Anything that reads the index, such as a next() after the shuffle, would then step from the wrong place.

I want one small assertion I can drop in after every move. So I add a static helper beside tracks() that takes the playlist, an expected index and an expected uri. It asserts getCurrentIndex() and getCurrentItem().uri together. Checking both at once matters, because the point is that the index and the item agree. Checking one of them would let the other drift. The helper uses only getCurrentIndex and getCurrentItem, which the file already calls, so it needs no new import. It is static like tracks(), so another test class could use it later. Nothing existing changes signature, and the callers of tracks() elsewhere in the test sources are unaffected.

I keep every existing check. The OFF block's assertEquals(2, playlist.getCurrentIndex()) becomes a call to the helper with 2 and "c". That keeps the index check and adds the item check, so nothing is loosened.

In that same block I also add a manual next at the last track under OFF, and expect null with the playlist still on "c". The method's own doc says that past either end only ALL_TRACKS goes round. The test already shows that under ONE_TRACK a manual next at the end gives null. OFF is the stricter mode, so the same refusal is expected there. It is worth pinning down because, until now, OFF was only exercised with a completion.

The concrete expectations follow from the tracks and the returned values. After the first next(MANUAL) gives "a", the helper expects index 0 and "a". After previous() gives null, it expects index 0 and "a" again. This treats a refused previous like the refused completion that the test already documents as leaving the index alone. Under ONE_TRACK:
- the replayed completion from index 2 leaves index 2 and "c";
- the refused manual next leaves index 2 and "c";
- after setCurrentIndex(0), next(MANUAL) stands on index 1 and "b";
- the replaying completion leaves index 1 and "b".

Under ALL_TRACKS, the completion from index 2 stands on index 0 and "a", and the previous from there stands on index 2 and "c".

As a concrete contrast, take the wrap under ALL_TRACKS from index 2. The present lines only demand that next(COMPLETION).uri equals "a". The new lines also demand getCurrentIndex() == 0 and getCurrentItem().uri equal to "a". A Playlist that answered "a" from a lookup but left the index at 2 passes that line today, and fails at it after.

In the same way, for the opening move the present lines accept "a" from any starting state, while the new lines require index 0. If next returned "a" without moving, the first helper call fails instead of the later null from previous() hiding it.

In the shuffle loop I add one assertion: getCurrentIndex() equals indexOfUri("d"). indexOfUri is already what sets the current index before the loop, so it is the natural measure of where "d" sits after each shuffle. I also check the position once, right after setCurrentIndex, before the first shuffle. That way the loop starts from a state known to be consistent rather than assumed.

I leave the pls test alone. It checks the expanded uris, and I have nothing certain to say about the current index of a freshly built playlist. I update the comments that describe what each block checks, including the class comment and the first test's doc, so they mention the position as well as the returned track. I do not touch the repeat-mode or trigger behaviour the tests describe.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist's own rules without a screen: which track next and previous give under each
- * repeat mode and trigger, what shuffle keeps, and how a malformed pls file is expanded. tracks()
+ * repeat mode and trigger, where each move leaves the playlist standing, what shuffle keeps, and
+ * how a malformed pls file is expanded. tracks()
  * builds a PlaylistExpander from bare URIs with empty title, description and type arrays. Each
  * test then builds a Playlist from it and moves it with setCurrentIndex, next, previous and
  * shuffle.
@@ -33,36 +34,60 @@
     }
 
     /**
+     * Asserts that the playlist stands on the given index and that its current item is the track
+     * expected there, so that the index and the item are checked to agree.
+     */
+    static void assertCurrent(Playlist playlist, int index, String uri) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(uri, playlist.getCurrentItem().uri);
+    }
+
+    /**
      * Past either end only ALL_TRACKS goes round; under ONE_TRACK a finished track plays again
-     * while a user's next moves on.
+     * while a user's next moves on. After every move the playlist stands on the track it gave,
+     * and a move that gives null leaves it where it was.
      */
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist playlist = tracks("a", "b", "c").build();
-        // A new playlist's first next gives "a", and previous from there gives null.
+        // A new playlist's first next gives "a" and stands on it, and previous from there gives
+        // null and stays on "a".
         assertEquals("a", playlist.next(MANUAL).uri);
+        assertCurrent(playlist, 0, "a");
         assertNull(playlist.previous());
+        assertCurrent(playlist, 0, "a");
         playlist.setCurrentIndex(2);
-        // From the last track, a completion under OFF gives null and leaves the index at 2.
+        // From the last track, a completion under OFF gives null and leaves the playlist on "c"
+        // at index 2, and so does a manual next.
         assertNull(playlist.next(COMPLETION));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertCurrent(playlist, 2, "c");
+        assertNull(playlist.next(MANUAL));
+        assertCurrent(playlist, 2, "c");
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Under ONE_TRACK a completion replays "c", while a manual next at the end still gives
         // null.
+        // null; both leave the playlist on "c".
         assertEquals("c", playlist.next(COMPLETION).uri);
+        assertCurrent(playlist, 2, "c");
         assertNull(playlist.next(MANUAL));
+        assertCurrent(playlist, 2, "c");
         playlist.setCurrentIndex(0);
-        // From index 0, a manual next moves to "b", and a completion then replays "b".
+        // From index 0, a manual next moves to "b" at index 1, and a completion then replays "b"
+        // without moving.
         assertEquals("b", playlist.next(MANUAL).uri);
+        assertCurrent(playlist, 1, "b");
         assertEquals("b", playlist.next(COMPLETION).uri);
+        assertCurrent(playlist, 1, "b");
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: a completion goes from "c" to "a", and previous from "a"
-        // back to "c".
+        // back to "c", and each wrap leaves the playlist standing on the track it gave.
         assertEquals("a", playlist.next(COMPLETION).uri);
+        assertCurrent(playlist, 0, "a");
         assertEquals("c", playlist.previous().uri);
+        assertCurrent(playlist, 2, "c");
     }
 
     /**
@@ -75,11 +100,13 @@
         Playlist playlist = expander.build();
         // The current index is set by URI, because shuffle mode may have put "d" anywhere.
         playlist.setCurrentIndex(playlist.indexOfUri("d"));
-        // Five rounds of shuffling, each checked again for the current track and the same five
-        // URIs, sorted.
+        assertCurrent(playlist, playlist.indexOfUri("d"), "d");
+        // Five rounds of shuffling, each checked again for the current track, for the current
+        // index pointing where "d" now sits, and for the same five URIs, sorted.
         for (int round = 0; round < 5; round++) {
             playlist.shuffle();
             assertEquals("d", playlist.getCurrentItem().uri);
+            assertEquals(playlist.indexOfUri("d"), playlist.getCurrentIndex());
             String[] uris = PlaylistManagerTest.uris(playlist).split(" ");
             Arrays.sort(uris);
             assertEquals("a b c d e", String.join(" ", uris));
